Sentence-marker removal in AitalkResultHelper.removeInvalidSlots drops real content.

The check is written backwards. It asks whether "</s>" ends with the slot's first word. So any slot whose first word is a tail of that marker is thrown away, not only the marker itself. That covers ">", "s>", "/s>" and the empty string.

Two other inputs crash the whole pass:
- a slot whose first word is null
- a slot with no words at all

Only slots whose first word is exactly "<s>" or "</s>" should be removed. Slots without a first word should be left alone instead of aborting, so recognised text is never lost.

Today `removeInvalidSlots` walks the list from the end and looks at `slot.words[0]` for each slot. It removes the slot when `"<s>".equals(slot.words[0])` is true or when `"</s>".endsWith(slot.words[0])` is true. Otherwise, for a slot named "WFST" in any case, it strips "<sms>" and "</sms>" from the first word. The comment above the condition already admits the second test is a suffix match that happens to include "</s>" itself. The intent is clearly to drop the two sentence markers a recogniser puts around its output, so the suffix test is the bug.

The receiver and argument of `endsWith` are swapped. The test the code needs is "the word is the end marker", but it asks "the end marker ends with the word". Take a slot whose first word is "s>". Today `"</s>".endsWith("s>")` is true, so the slot is removed although it is ordinary content. The same holds for ">" and "/s>". An empty first word also passes, because every string ends with "". Only "</s>" itself is meant to match. Because the helper cleans the list in place, the caller that passes its slots in probably loses those words from whatever it builds next.

There is a second weakness in the same lines. `slot.words[0]` is read with no check, and `endsWith(null)` throws. So a slot whose words array is empty throws an index error, and a slot whose first word is null throws a null pointer error. Either case aborts the pass partway. The slots already visited at the tail have been cleaned, while the rest are left untouched.

My fix compares the first word exactly against both markers. I will keep "<s>" and "</s>" as named constants so the two comparisons cannot drift apart again. A small helper decides whether a word is a sentence marker. A second helper returns the slot's first word, or null when the slot, its words array, or the array's content is missing. The loop calls that second helper once and skips a slot that has no first word. Such a slot is neither a marker nor WFST text that can be cleaned, so leaving it in place is the least surprising outcome. Removing it instead would add a new rule the method never stated.

I considered fixing the condition in place by swapping the operands, as in `slot.words[0].endsWith("</s>")`. That is still wrong, because it would remove a word like "x</s>" and would still throw on null. Plain `equals` on the constant, with the constant as receiver, states the rule directly and is null-safe. Reading the first word into a local also lets the WFST branch work on a value already checked. The two `replace` calls stay as they are, now applied to that local before it is written back to `slot.words[0]`.

Here is how the example inputs come out, each under the present lines and then under the new ones:

| First word | WFST slot? | Today | With the fix |
|---|---|---|---|
| "s>" | no | removed | kept |
| "<sms>hello</sms>" | yes | becomes "hello" | becomes "hello" (unchanged) |
| "</s>" | — | removed | removed |
| "<s>" | — | removed | removed |
| "" | — | removed | kept |
| null | — | NullPointerException | slot skipped, other slots still processed |
| (empty words array) | — | ArrayIndexOutOfBoundsException | slot skipped, other slots still processed |

The empty-string case is the one behaviour change a caller could notice beyond the bug itself. I will say so in the header comment rather than keep the old behaviour by accident.

The edge cases at the top of the method stay as they are. A null list returns at once, and an empty list logs a warning and returns. Iterating from the end is still correct, because removing at index `count` only shifts elements that have already been visited. That remains true now that some iterations `continue` without removing anything. The public signature and the void return are untouched, so the caller in `ResultsAnalyser2` compiles and behaves the same except for the corrected matching. `filterByConfidence` is not part of this problem and stays as it is. The file's header comment, which describes `removeInvalidSlots` only loosely, gets a sentence saying only exact markers are dropped and slots without a first word are kept.

A test should pin down the following:
- A list holding "<s>", "hello", "s>", ">", "/s>" and "</s>" comes back as "hello", "s>", ">", "/s>", in that order.
- A WFST-named slot with "<sms>hi</sms>" becomes "hi", and a lower-case "wfst" name behaves the same way.
- A slot with an empty words array, or a null first word, survives while the markers around it are still removed, and no exception escapes.
- A list with a single "</s>" slot ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Filters recognition results by confidence and cleans their slot lists in place.
  * filterByConfidence treats a result with no slot of type 1 as WFST, sets its confidence to 0 on
- * the input object, then keeps results at or above the threshold. removeInvalidSlots drops marker
- * slots and strips sms tags from WFST-named slots.
+ * the input object, then keeps results at or above the threshold. removeInvalidSlots drops slots
+ * whose first word is exactly the sentence marker "<s>" or "</s>" and strips sms tags from
+ * WFST-named slots. Slots without a first word are left in place.
  */
 package com.solnetor.speechsdk.core;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class AitalkResultHelper {
+    private static final String SENTENCE_START = "<s>";
+    private static final String SENTENCE_END = "</s>";
+
     public static List<AitalkContent> filterByConfidence(List<AitalkContent> result, int thresholdConfidence) {
         // Null or empty input returns null rather than an empty list, so callers must null-check.
         if (result == null || result.size() == 0) {
@@ -65,17 +69,33 @@
         // Walking from the end means remove(count) only shifts slots already visited.
         while (--count >= 0) {
             Slot slot = slots.get(count);
-            // Matches slots whose first word is "<s>" or a suffix of "</s>", including "</s>"
-            // itself.
-            if ("<s>".equals(slot.words[0]) || "</s>".endsWith(slot.words[0])) {
+            String firstWord = getFirstWord(slot);
+            if (null == firstWord) {
+                // Neither a marker nor WFST text to clean, so the slot stays as it is.
+                continue;
+            }
+            // Only the markers themselves are dropped; words such as "s>" or ">" are content.
+            if (isSentenceMarker(firstWord)) {
                 slots.remove(count);
             } else if ("WFST".equalsIgnoreCase(slot.name)) {
-                slot.words[0] = slot.words[0].replace("<sms>", "");
-                slot.words[0] = slot.words[0].replace("</sms>", "");
+                firstWord = firstWord.replace("<sms>", "");
+                firstWord = firstWord.replace("</sms>", "");
+                slot.words[0] = firstWord;
             }
 
         }
 
     }
 
+    private static String getFirstWord(Slot slot) {
+        if (null == slot || null == slot.words || slot.words.length == 0) {
+            return null;
+        }
+        return slot.words[0];
+    }
+
+    private static boolean isSentenceMarker(String word) {
+        return SENTENCE_START.equals(word) || SENTENCE_END.equals(word);
+    }
+
 }
